Scripts on an attachment can only read the full storage path of the attached file (property 0/203). A script that wants to show the file's name in a label, or act on the kind of file attached (for example accept only PDFs or images), has to pick the path apart itself, which is clumsy in the script language and easy to get wrong. The attachment should also expose the file's name without its folder and its extension as read-only properties. Both should be empty when nothing is attached, and the extension should compare the same whatever case the file was saved with.

Right now the script interface of this atom is small. getProperty answers 0 and 203 with m_strFilePath, forwards 286 to get_GdiProperty and 251 to get_AtomProperty, and returns 3 for anything else. setProperty mirrors this, sending 0 and 203 to set_NULL_EX, which probably reports the property as read-only. So the only fact about the attachment a script can learn is the full path of the copy kept in the app's storage.

That path is an internal detail. The copy lives in the app's files directory under an "attach" folder, and MainActivity stores file.getPath() through setFilePath. A script author does not care about that folder. They want the name, to show to the user, and the extension, to decide what to do with the file. Today they have to cut the path at the last separator and then at the last dot by hand. That is the gap I want to close, in this class, because only this class knows what m_strFilePath means.

I plan to add two read-only script properties next to 203: 204 for the file name and 205 for the extension. Both return strings through ret.setValue, the same call 203 already uses, so I do not have to guess at other CVariantX overloads. In setProperty both go to set_NULL_EX with their own IDs, following the way 203 is handled, so a script that tries to assign them gets the same read-only answer as for the path. Any other ID still falls through to 3, and 0, 203, 286 and 251 keep their present behaviour.

The work itself goes into two public getters, getFileName and getFileExtension, rather than inline in the switch. The view or MainActivity may want the name later, for example for a caption, and a getter next to getFilePath is the natural place for it. getFileName returns an empty string when m_strFilePath is empty, checked with StringLib.isEmpty as deleteFilePath already does. Otherwise it returns new File(m_strFilePath).getName(), which strips the folder using the platform separator, so I do not have to hard-code '/'.

getFileExtension builds on getFileName. It takes the text after the last dot and lowercases it with Locale.ROOT. I use ROOT and not the default locale because a device set to Turkish would turn "TIF" into a dotless i version under toLowerCase(). That would quietly break any script that compares the result with "tif". Locale needs a new import from java.util, next to the existing java.io.File import.

I also considered putting the name and extension together into one property, or returning the extension with its dot, as some path libraries do. Separate properties are easier for a script to use in a comparison or a label. Leaving out the dot means a check reads as a plain word like "pdf", with no punctuation to remember. Lowercasing is a deliberate choice: the name property keeps the original case for display, and the extension is meant for comparing. So I normalise it there and nowhere else.

There are a few edge cases. With nothing attached, or right after deleteFilePath has cleared the path, both properties are "". If the name has no dot, such as "README", the extension is "". A name that ends in a dot, such as "draft.", also gives "", because nothing follows the dot. A name whose only dot is the first character, such as ".profile", is a hidden-file style name, not an extension, so the check treats a dot at index 0 as no extension. For a double extension like "archive.tar.gz", the last dot wins and the result is "gz". That matches how most pickers and viewers decide the file type.

Here is a concrete example. Take a path of files/attach/Report.PDF under the app directory. Today 203 returns that full path, while 204 and 205 both return 3, so a script gets nothing from them. With the new lines, 203 still returns the full path, 204 returns "Report.PDF" and 205 returns "pdf". With an empty m_strFilePath, 203 returns "" as before, and 204 and 205 return "" instead of 3.

The class comment has to change too, because it lists the script properties and would otherwise be wrong. It will name 204 and 205 as the read-only file name and extension. Nothing else needs to change. The value bytes, the request flags, clickProcess, action and deleteFilePath are untouched. Existing callers that use setFilePath, getFilePath, deleteFilePath and the flag getters and setters get exactly what they got before.

A test should pin down the examples above through getProperty, with a CVariantX to receive the value: "Report.PDF" gives 204 as "Report.PDF" and 205 as "pdf". It should also cover "README" giving an empty extension, ".profile" giving an empty extension, and "archive.tar.gz" giving "gz". It should check that both properties are "" before anything is attached and again after deleteFilePath. And it should check that setProperty on 204 and 205 answers the same way as on 203. That last check guards against someone later wiring them as writable by accident.

I am not adding a file size property in the same step. It would need a numeric CVariantX setter that this class does not use yet, and it is a separate decision. Name and extension cover the common script needs, labelling and type checks, with only string results, so I am leaving size out for now.

@@ -12,12 +12,14 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Attachment: the value is the attached file's bytes (null when none), the path of its copy in
  * the app's storage is kept beside it. A tap or script action sets a request flag that the view
  * carries out on refresh. Script: action 100 open the file, 101 delete it; property 0/203 file
- * path (read only), 286 hidden, 251 enabled.
+ * path (read only), 204 file name without its folder (read only), 205 file extension in lower
+ * case without the dot (read only), 286 hidden, 251 enabled.
  */
 public class SmartAttachAtom extends ActionAtom
 {
@@ -38,6 +40,26 @@
 
 	public String getFilePath()					{ return m_strFilePath; }
 	public void setFilePath(String path)		{ m_strFilePath = path; }
+
+	/** Name of the stored copy, without its folder; empty when nothing is attached. */
+	public String getFileName()
+	{
+		if (StringLib.isEmpty(m_strFilePath)) return "";
+		return new File(m_strFilePath).getName();
+	}
+
+	/**
+	 * Extension of the stored copy in lower case and without the dot; empty when nothing is
+	 * attached or the name has none. A leading dot alone, as in ".profile", does not count,
+	 * and for a name like "archive.tar.gz" only the last part is returned.
+	 */
+	public String getFileExtension()
+	{
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return "";
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 
 	/** Removes the stored copy and clears the value. */
 	public void deleteFilePath()
@@ -83,6 +105,8 @@
 		{
 			case 0:
 			case 203: ret.setValue(m_strFilePath); return 0;
+			case 204: ret.setValue(getFileName()); return 0;
+			case 205: ret.setValue(getFileExtension()); return 0;
 			case 286: return get_GdiProperty(286, params, ret);
 			case 251: return get_AtomProperty(251, params, ret);
 			default: return 3;
@@ -96,6 +120,8 @@
 		{
 			case 0:
 			case 203: return set_NULL_EX(203, params, ret);
+			case 204: return set_NULL_EX(204, params, ret);
+			case 205: return set_NULL_EX(205, params, ret);
 			case 286: return set_GdiProperty(286, params, ret);
 			case 251: return set_AtomProperty(251, params, ret);
 			default: return 3;
